The test for key names, press images and vibration leaves visible behaviour unchecked. It turns press images back on but never presses a key afterwards. It checks names only on c1 and c_1, so octave numbers on other keys are never tested. It never turns names off completely. A wrong label or a press image that stays stuck could slip through. The test should pin down what the keyboard shows in each of these settings.

namesKeypressesAndVibrationSettings starts myPiano with every name setting on, set_keypresses false and vibration on. It reads two labels: "C4" on c1 and "C#4" on c_1. It then presses c1 and checks that the background stays the same and the 33 ms buzz arrives, and lifts the finger. After comeBack with set_names1 and set_names_ off and set_keypresses true, it checks "C" on c1 and "" on c_1. The label checks use only one white key in one octave, so nothing shows that the octave number moves on at the next C. The second half turns set_keypresses back on, but no key is pressed after that. A press image that stays off after a return from settings would pass unnoticed. set_names itself is never turned off. The release with press images off is also not checked: only the press is compared with the resting drawable.

I keep this inside the existing test rather than writing a new one. The test already runs through these settings in order, and comeBack stores values while the activity is stopped, so they are read on return. The change that c1 goes from "C4" to "C" shows that names are worked out again on each return, and a further comeBack with set_names false builds on that. e1 and e2 are the other keys to read. Both ids are already used here, e2 is the white key before f2, and e1 sits in c1's octave, so e2 must carry the next octave number. With all name settings on, e1 should read "E4" and e2 "E5". With only set_names on, both read "E". With set_names off, c1 and e1 should both read "".

For the press images, I use the same Key_image[49] pair that touchPlaysKeyShowsItAndLetsGo uses for c1. After the return with set_keypresses true, a press should show Key_image[49][1] and a release Key_image[49][0]. In the first half, the release check is assertSame(up, shown(R.id.c1)). The drawable that was there before the press is still there after the finger lifts, which matters if the release code sets the image on its own path.

Here is one example. Today, if the activity ignored set_keypresses after a return, the test would still pass, because nothing is pressed after comeBack. With the new checks, the press would leave the resting drawable in place and assertSame against Key_image[49][1] would fail. Another example: if every white key were labelled with c1's octave, e2 would read "E4", and the new "E5" check would catch it.

The press in the second half must be released before the next comeBack. Otherwise a held stream carries into the return and the name checks run with a key still down. The final comeBack also clears nothing that later lines depend on. The existing checks and comments stay as they are, and no check is loosened.

@@ -498,6 +498,10 @@
 		// sharp names.
 		assertEquals("C4", ((TextView) piano.findViewById(R.id.c1)).getText().toString());
 		assertEquals("C#4", ((TextView) piano.findViewById(R.id.c_1)).getText().toString());
+		// The octave number follows the key's place: e1 shares c1's octave and e2 lies in the
+		// next one.
+		assertEquals("E4", ((TextView) piano.findViewById(R.id.e1)).getText().toString());
+		assertEquals("E5", ((TextView) piano.findViewById(R.id.e2)).getText().toString());
 		Drawable up = shown(R.id.c1);
 		touch(MotionEvent.ACTION_DOWN, at(R.id.c1, 0.75f));
 		// set_keypresses false leaves the key image unchanged on a press, but the 33 ms buzz still
@@ -505,11 +509,25 @@
 		assertSame(up, shown(R.id.c1));
 		assertEquals(33, shadowOf((Vibrator) piano.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		touch(MotionEvent.ACTION_UP, at(R.id.c1, 0.75f));
+		// The release leaves the same image in place as well.
+		assertSame(up, shown(R.id.c1));
 		comeBack("set_names1", false, "set_names_", false, "set_keypresses", true);
 		assertEquals("C", ((TextView) piano.findViewById(R.id.c1)).getText().toString());
 		// With the extra name settings off, white keys show only the letter and black keys show
 		// nothing.
 		assertEquals("", ((TextView) piano.findViewById(R.id.c_1)).getText().toString());
+		assertEquals("E", ((TextView) piano.findViewById(R.id.e1)).getText().toString());
+		assertEquals("E", ((TextView) piano.findViewById(R.id.e2)).getText().toString());
+		// set_keypresses is back on, so a press now shows the pressed image and the release the
+		// key at rest again.
+		touch(MotionEvent.ACTION_DOWN, at(R.id.c1, 0.75f));
+		assertSame(myPiano.Key_image[49][1], shown(R.id.c1));
+		touch(MotionEvent.ACTION_UP, at(R.id.c1, 0.75f));
+		assertSame(myPiano.Key_image[49][0], shown(R.id.c1));
+		// With set_names off as well, no key shows a name.
+		comeBack("set_names", false);
+		assertEquals("", ((TextView) piano.findViewById(R.id.c1)).getText().toString());
+		assertEquals("", ((TextView) piano.findViewById(R.id.e1)).getText().toString());
 	}
 
 	@Test
